The favourite business class repeats itself in ways that make it easy to change one path and forget the other. Adding a favourite and removing one are built by two copies of the same request code that differ only in the act value, and the two response callbacks each carry an identical block for turning a failure into an error message. The success branch for add/remove also works out the new favourite state through contradictory conditionals. I want one request path for both actions, one shared failure routine, and a plain statement of the resulting state. Caller-visible behaviour must stay exactly the same.

This class has three network paths. Type 0 queries the favourite status, type 1 adds a favourite and type 2 removes one. `request` dispatches on `mType` to `getFavor`, `setFavor` or `cancelFavor`. The last two are the same method written twice. Each creates a `NetFetcherImp` and builds a `UrlParse` on `softs.ashx`. Each puts `act` and then `resId`, applies `UrlManager.setCommonUrlParam`, installs `getSetFavorCallback(handle)` and requests. The only difference is the literal `"241"` against `"242"`. Any later change to how these calls are built has to be made in both places, and nothing in the code makes that obvious.

The second duplication is in the callbacks. The `onFailure` of `getSetFavorCallback` and the `onFailure` of `getGetFavorHandler` are the same block. Each prints the stack trace and checks for a `ServerSideThrowException`. If it is one, it passes `getMessageCode()` and `getMessage()` to `onError`. Otherwise it passes `-100` and the throwable's message. The only thing that differs is the type handed to `onError`: 1 for add/remove, 0 for the query. Since `onError` already takes the type as a parameter and decides from it whether to toast, the duplication is purely mechanical.

The third problem is the success branch for add/remove. Inside `if (mErrorCode == 0)`, the type-1 arm sets `isFavor = (mErrorCode == 0) ? true : false`, which is always true there. It then sets `isFavor = (mErrorCode == 10069) ? true : isFavor`, which can never fire because the code is 0. The other arm sets `isFavor = (mErrorCode != 0) ? true : false`, which is always false. The comment above them already admits that the result is just "type 1 yields true, anything else false". So six lines of conditionals say `isFavor = (mType == 1)`. The 10069 check suggests a code meaning "already favoured". But that code is routed to the error branch before this line is reached, so it is dead on this path, and keeping it only misleads the reader.

For the request path, I will fold the two methods into one private `changeFavor(Handler, String act)`. `request` will pass it the act for case 1 or case 2. To keep the two magic strings from being scattered, I will name them as private constants, `ACT_SET_FAVOR` for "241" and `ACT_CANCEL_FAVOR` for "242", next to the fields. They are private, so no other code depends on them. The values go to the server unchanged, in the same parameter order. The URL each call produces is identical to today's.

I considered a broader helper that also absorbs `getFavor`, taking a prepared `UrlParse` and a fetch handler. `getFavor` is different enough that this would not pay off. It uses a different region path (`soft.ashx` then `GetFavstatus`) and has no `act`. It also logs the URL after the common parameters are added, and the comment there says so deliberately. A shared helper would have to either take the logging in for all paths or move the log after the request. The first adds logging to add/remove that is not there today, and the second changes the order of the log. Neither is part of this task, so `getFavor` stays as it is.

I also considered parameterising by type and keeping the switch inside the helper, so the method would work out the act from `mType`. I prefer passing the act explicitly. `request` already switches on `mType`, and reading `mType` again inside the helper would add a second place that depends on the field at call time. That matters because `mType` is mutable and, as its comment warns, is read again when the response arrives.

For the failure path, I will add a private `onFetchFailure(Handler, int type, Throwable error)` that holds the shared block. Each `onFailure` becomes a single call with its type, 1 or 0. The comments explaining why each path uses its type move to the call sites, where the number is chosen, so they stay true. `onError` is untouched. It still dismisses the `WaitingView`, toasts only when the type is not 0, and always sends `messageCode` to the caller's Handler.

The success-branch simplification keeps the important property that `mType` is read when the response arrives, not when the request is sent. The field comment says that changing the type in between changes how `isFavor` is set, and that stays true with `isFavor = (mType == 1)`. The rewritten comment describes the outcome in terms of the action rather than the old conditionals.

Two examples. Take a `{"Code":0}` response to an add. Today `mErrorCode` becomes 0, the type-1 arm sets `isFavor` to true, the 10069 line leaves it true, and `onSuccess` sends `what = 0`. Afterwards the same response gives `isFavor = (1 == 1)`, which is true, and the same message. For a remove, type 2, today's else-arm gives `(0 != 0)`, false, and the new line gives `(2 == 1)`, also false. Now a failure. A remove that answers `{"Code":5,"ErrorDesc":"x"}` goes to `sendErrorMessage(-99, new ServerSideThrowException(5, "x"))`. `onFailure` then probably gets that exception and calls `onError(handler, 1, 5, "x")`, showing the toast and sending `what = 5`. The new `onFetchFailure(handler, 1, error)` does the same check and makes the same call, so the toast and the message are unchanged.

Edge cases. An unknown type still falls through to `default` and sends nothing, because the switch keeps that branch. A malformed body on add/remove still reaches `sendErrorMessage(e)`. Its throwable is not a `ServerSideThrowException`, so the helper still reports `-100` with a toast for type 1. On the query path the same input still gives `-100` silently for type 0. The stack trace is still printed first in every failure, because `error.printStackTrace()` moves into the helper as its first statement.

Callers are not affected. The detail screen and the user-centre adapter only use the constructor, `resetResId`, `setRequestType`, `request` and `getFavstatus`. All of these keep their signatures and behaviour. `setFavor` and `cancelFavor` are private, so replacing them with one method breaks nothing outside the class. The header comment describing types 1 and 2 as sending act 241 and 242 remains accurate.

A test should check that types 1 and 2 produce URLs identical to today's, including parameter order `act`, then `resId`, then the common parameters. It should check that after a Code-0 response `getFavstatus` returns true for type 1 and false for type 2, including when the type changes between `request` and the response. For both callbacks, a `ServerSideThrowException` failure should send the server Code and any other failure should send `-100`, with a toast only on the add/remove path.

Overall the class shrinks, each fact is stated in exactly one place, and every observable result stays the same: URLs, messages, toasts and the favourite flag.

@@ -29,6 +29,9 @@
  */
 public class EnshrineBusiness {
     
+    private static final String ACT_SET_FAVOR    = "241";   // 收藏
+    private static final String ACT_CANCEL_FAVOR = "242";   // 取消收藏
+
     private int           mResId; 
     /**
      * Shared by every request from this instance, and overwritten as each response is parsed.
@@ -76,10 +79,10 @@
                 getFavor(handle);
                 break;
             case 1:
-                setFavor(handle);
+                changeFavor(handle, ACT_SET_FAVOR);
                 break;
             case 2:
-                cancelFavor(handle);
+                changeFavor(handle, ACT_CANCEL_FAVOR);
                 break;
             default:
                 break;
@@ -103,13 +106,15 @@
     }
 
     /**
-     * 取消收藏请求 <p>
+     * 收藏/取消收藏请求 <p>
+     * Both actions go to softs.ashx with the same parameters and differ only in act.
      * @param handle
-     */
-    private void cancelFavor(Handler handle) {
+     * @param act ACT_SET_FAVOR or ACT_CANCEL_FAVOR
+     */
+    private void changeFavor(Handler handle, String act) {
         NetFetcherImp fetcher = new NetFetcherImp();
         UrlParse parse = new UrlParse(SystemConst.BASE_URL).appendRegion("softs.ashx");
-        parse.putValue("act", "242");
+        parse.putValue("act", act);
         parse.putValue("resId", String.valueOf(mResId));
         UrlManager.setCommonUrlParam(parse);
         fetcher.setHandler(getSetFavorCallback(handle)); 
@@ -117,20 +122,6 @@
         fetcher.request();
     }
     /**
-     * 收藏请求 <p>
-     * @param handle
-     */
-    private void setFavor(Handler handle) {
-        NetFetcherImp fetcher = new NetFetcherImp();
-        UrlParse parse = new UrlParse(SystemConst.BASE_URL).appendRegion("softs.ashx");
-        parse.putValue("act", "241");
-        parse.putValue("resId", String.valueOf(mResId));
-        UrlManager.setCommonUrlParam(parse);
-        fetcher.setHandler(getSetFavorCallback(handle)); 
-        fetcher.setUrl(parse.toString());
-        fetcher.request();
-    }
-    /**
      * 收藏/取消收藏异步回调<p>
      * @param handler 
      * @return
@@ -148,14 +139,9 @@
                     JSONObject json = new JSONObject(content);
                     mErrorCode = json.getInt("Code");
                     if (mErrorCode == 0) {
-                        // Inside this branch mErrorCode is 0, so type 1 yields true and any other
-                        // type, such as 2, yields false.
-                        if (mType == 1){
-                            isFavor = (mErrorCode == 0) ? true : false;
-                            isFavor = (mErrorCode == 10069) ? true : isFavor;
-                        } else {
-                            isFavor =  (mErrorCode != 0 ) ? true : false;
-                        }
+                        // A successful add (type 1) leaves the resource favoured; any other type,
+                        // such as 2, leaves it not favoured.
+                        isFavor = (mType == 1);
                         sendSuccessMessage(content);
                     }
                     else {
@@ -174,15 +160,9 @@
             }
 
             protected void onFailure(final Throwable error) {
-                error.printStackTrace();
-                if (error instanceof ServerSideThrowException) {
-                    ServerSideThrowException e = (ServerSideThrowException) error;
-                    // Type 1 is passed for both add and remove, so failures of either show a
-                    // toast.
-                    onError(handler, 1, e.getMessageCode(), e.getMessage());
-                } else {
-                    onError(handler, 1, -100, error.getMessage());
-                }
+                // Type 1 is passed for both add and remove, so failures of either show a
+                // toast.
+                onFetchFailure(handler, 1, error);
                 
             }
         };
@@ -222,14 +202,8 @@
 
             @Override
             protected void onFailure(Throwable error) {
-                error.printStackTrace();
-                if (error instanceof ServerSideThrowException) {
-                    ServerSideThrowException e = (ServerSideThrowException) error;
-                    // Type 0 keeps query failures silent, with no toast.
-                    onError(handler, 0, e.getMessageCode(), e.getMessage());
-                } else {
-                    onError(handler, 0, -100, error.getMessage());
-                }
+                // Type 0 keeps query failures silent, with no toast.
+                onFetchFailure(handler, 0, error);
                 
             }
         };
@@ -237,6 +211,22 @@
     
     public boolean getFavstatus() {
         return isFavor;
+    }
+    /**
+     * 请求失败处理，供两个异步回调共用 <p>
+     * A ServerSideThrowException passes its Code on; any other failure is reported as -100.
+     * @param handler 调用方的Handler
+     * @param type 请求类型，决定是否提示
+     * @param error 失败原因
+     */
+    private void onFetchFailure(Handler handler, final int type, final Throwable error) {
+        error.printStackTrace();
+        if (error instanceof ServerSideThrowException) {
+            ServerSideThrowException e = (ServerSideThrowException) error;
+            onError(handler, type, e.getMessageCode(), e.getMessage());
+        } else {
+            onError(handler, type, -100, error.getMessage());
+        }
     }
     /**
      * 错误处理
